Renderer start-up gives all 16 buffer pools a size of 255 and discards any size set beforehand, so code that knows it needs a smaller or larger pool can only correct it after every start-up. Callers should be able to ask for the size of a single pool at any time, before or after start-up. That request should survive each later start-up until it is withdrawn, and the pool then returns to 255. Pools nobody asks about must keep today's size. A pool number that does not exist or a negative size should be rejected clearly.

The weakness is written down in the code itself. The comment in initRenderer says that a fresh array replaces any earlier one, so pool sizes set before the call are lost. The next statement assigns a new int[16] to BufferPool.poolSizes, and the loop then puts 255 into every entry. There is no input through which a caller can influence the result, since the loop body writes a literal.

For a caller that wants a different size, only one order of events works today: run initRenderer, then write into the array, and do it again after each further run. Code that sets its preference early has its value silently thrown away. Before the first run the array may not even exist, although that depends on how BufferPool declares it, which still has to be checked. Either way, the knowledge of when to write sits with the wrong party.

What I want is to separate the wish from the live value. The live array stays where it is and is still replaced on each run, because other code probably reads BufferPool.poolSizes directly. Next to it I keep a private table in RenderBuffer with one entry per pool, holding the requested size or null when nobody has asked. initRenderer then fills each entry from that table and falls back to 255.

The tempting shortcut is to keep the old array if one is already there and fill only the entries that are zero. I reject it for two reasons. It would turn any leftover direct write into a permanent setting, which changes what a second run gives today. It would also make a deliberate size of 0 indistinguishable from an untouched entry. A table of Integer with null for no request has neither problem, and the boxing cost for sixteen entries does not matter.

Adding a parameter to initRenderer is the other obvious route. LocType calls it with the three stores, the mixer, the config and a guard of -7, and that call has to keep compiling and behaving as it does. A further parameter would also force whoever starts the renderer to know the wishes of every pool user, while the point is that each user can state its own. So the signature stays and requests come in through separate static methods.

There are two public operations. requestPoolSize records a size for one pool, and clearPoolSizeRequest withdraws it. Both also bring the live array up to date at once through a small private helper, so a request made after start-up does not wait for the next one. The helper skips the write when BufferPool.poolSizes is still null or shorter than the pool number, in which case the request just waits in the table until initRenderer picks it up.

Take a caller that wants pool 3 to hold 64 and says so before start-up. Under the present lines a 64 written into the array at index 3 is gone once initRenderer returns, and index 3 reads 255 like the rest. Under the new lines the call requestPoolSize(3, 64) leaves 64 in the table, the loop resolves index 3 to 64, and the other fifteen entries get 255. A second initRenderer gives the same array contents again.

Now let the renderer be running and call clearPoolSizeRequest(3). The entry goes back to null, the helper resolves it to 255, and index 3 of the live array becomes 255 immediately. With no requests at all, every entry resolves to 255, so the LocType call ends with exactly the values it gets now. Values written straight into the array are still lost on the next run, and I reword the comment so it says that about direct writes only.

Bad arguments should fail at the call that makes them, not later inside start-up. Pool numbers below 0 or from 16 upwards, and sizes below 0, raise IllegalArgumentException with the offending number in the message, before anything is stored. I let that exception go out as it is and do not pass it through ExceptionWrapper, since the caller made a plain argument mistake and should see it directly. Zero is accepted. I set no upper limit, but whether a reader of the array assumes at most 255 still has to be checked.

The guard test stays inside the loop, before the write, exactly as it is. With a guard of 0 or more the first pass throws, and the new array is left full of zeros, as today. The requests are untouched by such a failure because initRenderer only reads the table, so a later successful run still honours them. Making the failure path tidier would be a separate question, and I leave it alone.

The literals 16 and 255 now matter in more than one spot: the array length, the loop bound, the range check and the fallback. I give them names, POOL_COUNT and DEFAULT_POOL_SIZE, so that the table and the live array cannot drift apart in length. The Javadoc of initRenderer claims that all sizes become 255, which is no longer always true, so it has to mention requested sizes.

A test should pin down that a request made before initRenderer shows up afterwards and again after a second run, that all other entries are 255, and that one made while running takes effect at once. It should also check that withdrawing restores 255, that a size of 0 is kept as 0, and that pool numbers -1 and 16 and size -1 are refused without altering an earlier request. Since the table is static, each test has to withdraw what it requested. Like the rest of this static state, the table has no locking, so requests probably belong on the thread that starts the renderer.

@@ -21,6 +21,14 @@
 	}
 	
 	public static short[] sceneTable;
+	
+	private static final int POOL_COUNT = 16;
+	
+	/** The size of every pool for which no other size is requested. */
+	private static final int DEFAULT_POOL_SIZE = 255;
+	
+	/** The requested size of each pool, null where nothing is requested. Outlives initRenderer. */
+	private static final Integer[] requestedPoolSizes = new Integer[POOL_COUNT];
 	
 	public abstract void onExit(Lifecycle lifecycle);
 	
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Stores the three archives, the mixer and the sample-rate config in shared static fields,
-	 * then sets all 16 pool sizes to 255. Returns true whenever it does not throw. A runtime
+	 * then sets each of the 16 pool sizes to the one asked for through requestPoolSize, or to
+	 * 255 where nothing is requested. Returns true whenever it does not throw. A runtime
 	 * failure is rethrown wrapped, with a call-site tag.
 	 */
 	public static boolean initRenderer(Archive primaryStore, Archive secondaryStore, Archive indexStore, MixerState mixer, SampleRateConfig listener, byte guard) {
@@ -88,15 +97,16 @@
 			
 			ClientState.listener = listener;
 			
-			// A fresh array replaces any earlier one, so pool sizes set before this call are lost.
-			BufferPool.poolSizes = new int[16];
+			// A fresh array replaces any earlier one, so sizes written straight into it are lost.
+			// Requested sizes are kept apart from it and are filled in again below.
+			BufferPool.poolSizes = new int[POOL_COUNT];
 			
 			
-			for (int i = 0; i < 16; ++i) {
+			for (int i = 0; i < POOL_COUNT; ++i) {
 				if (guard >= 0) {
 					throw new IllegalStateException();
 				}
-				BufferPool.poolSizes[i] = 255;
+				BufferPool.poolSizes[i] = resolvePoolSize(i);
 			}
 			
 			
@@ -104,6 +114,50 @@
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "xu.h(" + ')');
+		}
+	}
+	
+	/**
+	 * Asks for a size for one pool. May be called before or after initRenderer: the live size
+	 * changes at once if there is one, and every later initRenderer uses the request until
+	 * clearPoolSizeRequest withdraws it. A second request for the same pool replaces the first.
+	 */
+	public static void requestPoolSize(int pool, int size) {
+		checkPool(pool);
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative pool size: " + size);
+		}
+		requestedPoolSizes[pool] = size;
+		applyPoolSize(pool);
+	}
+	
+	/** Withdraws the request for one pool, which goes back to the default size at once. */
+	public static void clearPoolSizeRequest(int pool) {
+		checkPool(pool);
+		requestedPoolSizes[pool] = null;
+		applyPoolSize(pool);
+	}
+	
+	private static void checkPool(int pool) {
+		if (pool < 0 || pool >= POOL_COUNT) {
+			throw new IllegalArgumentException("No such pool: " + pool);
+		}
+	}
+	
+	/** The requested size of the pool, or the default when nothing is requested. */
+	private static int resolvePoolSize(int pool) {
+		Integer requested = requestedPoolSizes[pool];
+		if (requested == null) {
+			return DEFAULT_POOL_SIZE;
+		}
+		return requested.intValue();
+	}
+	
+	/** Brings the live size up to date; without a live entry the next initRenderer does it. */
+	private static void applyPoolSize(int pool) {
+		int[] live = BufferPool.poolSizes;
+		if (live != null && pool < live.length) {
+			live[pool] = resolvePoolSize(pool);
 		}
 	}
 
